When the rank list request fails, the dialog shows the empty layout and stays there, so one dropped connection leaves the user with no way to load the list from it. After a failure, tapping the empty area should show the loading view and request the list again.

The request is started from `processLogic`, and when it fails `onError` only swaps the empty view to `R.layout.layout_empty`. Nothing on that view reacts to a tap, and nothing in `onError` starts another request. The user's only way forward is probably to close the dialog and open it again, which is a poor answer to a short network drop.

I want to attach the retry to the empty view itself, because a failure with no rows leaves that view as the visible content. Retrying automatically inside `onError` would be another option, but it could loop against a server that keeps failing, so the user should decide. The tap handler goes through a small private function that puts `R.layout.layout_empty_loading` back and then calls `getList`, so the retry uses the same URL and the same `type` as the first request. The constructor and `getList` keep their signatures, so `DialogBaoXiang`, which passes a context, a type and an empty lambda, needs no change.

The adapter probably keeps one container for the empty view and only swaps its content, so a listener set after a failure could survive into the loading state or a later empty result. I therefore clear the listener at the start of `getList`, which covers every request. It also means that a quick second tap does not send a duplicate request while the first retry is pending. If rows are already present when a request fails, they stay, and the retry tap is out of reach because the empty layout does not appear.

Take `type` 1 with a failing first request. Today the empty layout appears and a tap does nothing; with the change, the tap brings back the loading view and sends a second request with `type` 1. A test should pin down that sequence, that two fast taps give one extra request, and that a second failure can be retried again. Whether the wording in `layout_empty` hints at tapping still has to be checked.

@@ -77,7 +77,18 @@
         getList()
     }
 
+    /**
+     * Puts the loading view back and requests the list again after a failed request.
+     */
+    private fun reloadList() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        getList()
+    }
+
     fun getList() {
+        // A retry tap is only offered after a failure, so drop any listener left by the last one;
+        // this also keeps repeated taps from sending the request twice.
+        adapter?.emptyView?.setOnClickListener(null)
         val url = UrlUtils().getEggsRankList2
         val map = mapOf(
             "type" to type
@@ -88,6 +99,10 @@
                 // Only the empty view changes here; the data is not reset, so rows already shown
                 // stay and the empty layout appears only when the list is empty.
                 adapter?.setEmptyView(R.layout.layout_empty)
+                // Tapping the empty area tries the request again.
+                adapter?.emptyView?.setOnClickListener {
+                    reloadList()
+                }
             }
 
             override fun onSuccess(t: Any?) {
